The row of vertical tabs is decided once, when the controller is created. If mail, contacts, cloud or sites become available or go away later, the row keeps showing the old set until the whole controller is rebuilt, so users miss a new tab or keep one that no longer applies.

Let the host ask the controller to re-read the capabilities. Attached tabs should follow at once, in the usual order. The selection should survive if its tab still exists; otherwise it should move to ALL and listeners should hear about it. The host should learn whether the set of tabs changed.

The tab list is filled in the init block and nowhere else in the lines I am working on. That block puts ALL first and then asks capabilitiesManager about mail, contacts, cloud and sites. The answers are therefore frozen at the moment the controller is constructed. bind walks the same list every time, so even a fresh binding shows the tabs that were right at construction, not the ones that are right now.

The dependency injection module holds the controller in a private property, so one instance probably lives as long as the surrounding feature does. Within that time an account or a service can plausibly change. The only way to get a correct row today is to throw the controller away, and that also loses selectedVertical and every registered listener. That is a high price for one extra tab.

I want an explicit refreshVerticals() that the host calls when it knows something may have changed. The controller could instead re-read the capabilities inside every bind, but then the row would change only when a rebind happens to occur, and the selection could move as a side effect of binding. Observing the manager would be nicer still. However, the code only asks it yes-or-no questions here, so I do not assume that it offers any change notification.

The checks themselves should exist once. I turn the init block into collectVerticals(), which builds and returns a new list, and I use it both as the initializer of verticals and inside the refresh. The order of the checks stays ALL, MAIL, CONTACTS, CLOUD, SITES, so a controller that is never refreshed starts with exactly the tabs it has today. The initializer can safely call the function because it reads only capabilitiesManager, which is a constructor property.

The refresh replaces the list and does not clear and refill it in place. snapshot() is what the search result mapper adds to its model, and it probably carries this very list object. If I mutated the list, a model already handed to the UI would silently change, and a comparison between the old model and the new one could find no difference. A new ArrayList avoids that, at the cost of making verticals a var. Keeping the ArrayList type means that every existing use of the property gets the type it gets now.

For the views, I move the inflating loop out of bind into a private fillTabs(), which both bind and the refresh can call. Inserting or removing single children would also work, but the styling depends on the child index matching the list index, and patching the container invites mistakes exactly there. The row has at most five tabs, so emptying the container and filling it again is cheap and keeps that rule trivially true.

Take a controller built with mail and cloud available, so the list is [ALL, MAIL, CLOUD], and let CLOUD be selected at index 2. Now contacts become available. Under the present lines nothing happens: the list still has three entries, and a rebind creates the same three tabs. With the refresh, the list becomes [ALL, MAIL, CONTACTS, CLOUD], four tabs are created, and CLOUD is highlighted at index 3. The selection value has not changed, so no listener runs.

Now take the same starting point, but cloud goes away. Today the CLOUD tab stays in the row and stays selected. After the refresh the list is [ALL, MAIL], which no longer contains the selected vertical, so the selection falls back to ALL. ALL is the natural choice because it is the one entry that is added without any check, and it is also the initial selection.

That fallback has to reach the listeners. The host probably uses the selection to decide which results to load, and a silent move would leave cloud results under a highlighted ALL tab. So the refresh goes through selectVertical, not updateSelectedVertical. The comment at the end of bind already relies on the fact that selectVertical only restyles when the selection is unchanged. The same call therefore covers both cases: it colours the new tabs, and it notifies only when the selection really moves.

If the newly collected list equals the current one, the refresh returns false before it touches anything. The views are not inflated again and the selection is left alone. Otherwise it returns true. The Boolean matters to the host, because the model built from snapshot() probably has to be produced again when the tabs differ, and there is no reason to do that when they do not.

One odd state needs a decision. Click listeners elsewhere in the program call selectVertical with MAIL, and nothing in the lines I touch ensures that MAIL has a tab at that moment. If the selection has no tab and a refresh changes the list for another reason, the refresh also moves that selection to ALL. I think that is right, because a rebuilt row should always have one highlighted tab. A refresh that finds no change leaves such a selection as it is.

A refresh may also arrive while no binding is attached. In that case only the list and the selection change, and the next bind builds the row from the new list. fillTabs() uses getBinding(), which throws when unbound, so the refresh checks binding for null first. bind assigns binding before it calls fillTabs(). The comment on getBinding() names bind as its only user, so it has to be corrected, as do the comment about child positions and the file header, which calls the list fixed.

The refresh touches views, so it belongs on the main thread like bind, and I say so in its documentation. Two things still have to be checked outside this class. One is that capabilitiesManager answers with current values and not with its own startup copy, since otherwise the refresh would never see a change. The other is which event in the host should trigger the call. Until something calls it, the controller behaves as before.

Tests should use a capabilities manager whose answers can be switched. They should pin the gained tab and its position, a kept selection with no listener call, and a lost selection that moves to ALL with exactly one call per listener. They should also cover an unchanged set, which returns false and keeps the same child views, and a refresh while unbound followed by bind. A last case should take a snapshot before the refresh and confirm that its list still holds the old entries afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of vertical tabs, one text view for each entry in a list that is fixed at
- * construction from the capabilities manager, and tracks which tab is selected. A host calls bind
- * with an item binding to fill its container, and hears about selection changes through listeners
- * added with addListener. Tab styling finds the selected tab by matching its position in the list
+ * Builds a row of vertical tabs, one text view for each entry in a list that is read from the
+ * capabilities manager at construction, and tracks which tab is selected. A host calls bind with
+ * an item binding to fill its container, and hears about selection changes through listeners added
+ * with addListener. When capabilities may have changed, the host calls refreshVerticals to read
+ * the list again. Tab styling finds the selected tab by matching its position in the list
  * against the container's child index, so children must be added in list order.
  */
 package ru.pelraro.search.metasearch.ui
@@ -36,7 +37,12 @@
      * Because this is a set, adding the same lambda instance twice registers it only once.
      */
     private val listeners = hashSetOf<(SearchResultUi.Verticals.VerticalType) -> Unit>()
-    private val verticals = arrayListOf<SearchResultUi.Verticals.VerticalType>()
+
+    /**
+     * A refresh replaces this list and never modifies it in place, so a list that was already
+     * handed out in a snapshot keeps its entries.
+     */
+    private var verticals = collectVerticals()
     private var binding: SuperappsearchItemVerticalsBinding? = null
 
     /**
@@ -47,25 +53,30 @@
         private set
 
     /**
+     * Asks the capabilities manager again on every call and returns a new list.
+     *
      * The order of these checks fixes the tab order: ALL first, then MAIL, CONTACTS, CLOUD and
      * SITES when available. For example, with only mail and cloud available the list is [ALL,
      * MAIL, CLOUD].
      */
-    init {
-        verticals.add(SearchResultUi.Verticals.VerticalType.ALL)
+    private fun collectVerticals(): ArrayList<SearchResultUi.Verticals.VerticalType> {
+        val available = arrayListOf<SearchResultUi.Verticals.VerticalType>()
+        available.add(SearchResultUi.Verticals.VerticalType.ALL)
 
         if (capabilitiesManager.isMailAvailable()) {
-            verticals.add(SearchResultUi.Verticals.VerticalType.MAIL)
+            available.add(SearchResultUi.Verticals.VerticalType.MAIL)
         }
         if (capabilitiesManager.hasCapability(Capability.CONTACTS)) {
-            verticals.add(SearchResultUi.Verticals.VerticalType.CONTACTS)
+            available.add(SearchResultUi.Verticals.VerticalType.CONTACTS)
         }
         if (capabilitiesManager.hasCapability(Capability.CLOUD)) {
-            verticals.add(SearchResultUi.Verticals.VerticalType.CLOUD)
+            available.add(SearchResultUi.Verticals.VerticalType.CLOUD)
         }
         if (capabilitiesManager.hasCapability(Capability.SITES)) {
-            verticals.add(SearchResultUi.Verticals.VerticalType.SITES)
-        }
+            available.add(SearchResultUi.Verticals.VerticalType.SITES)
+        }
+
+        return available
     }
 
     fun bind(itemBinding: SuperappsearchItemVerticalsBinding) {
@@ -75,6 +86,48 @@
         oldBinding?.container?.removeAllViews()
         binding = itemBinding
 
+        fillTabs()
+
+        // The selection has not changed at this point, so this call only restyles the new tabs and
+        // notifies no listeners.
+        selectVertical(selectedVertical)
+    }
+
+    /**
+     * Reads the available verticals again and rebuilds the attached tabs if the list differs.
+     * While unbound, only the list and the selection change, and the next bind shows them. Call it
+     * on the main thread.
+     *
+     * The selection is kept if it still has a tab. Otherwise it moves to ALL, and listeners are
+     * notified as for any other selection change.
+     *
+     * Returns true if the list changed, in which case an earlier snapshot is out of date.
+     */
+    fun refreshVerticals(): Boolean {
+        val refreshed = collectVerticals()
+        if (refreshed == verticals) return false
+
+        verticals = refreshed
+        if (binding != null) {
+            fillTabs()
+        }
+
+        // Styles the new tabs in either case, but notifies listeners only if the selection moved.
+        val vertical = if (selectedVertical in refreshed) {
+            selectedVertical
+        } else {
+            SearchResultUi.Verticals.VerticalType.ALL
+        }
+        selectVertical(vertical)
+
+        return true
+    }
+
+    /**
+     * Replaces the children of the bound container with one unstyled tab per entry, in list order.
+     * The caller has to style them afterwards.
+     */
+    private fun fillTabs() {
         getBinding().container.removeAllViews()
 
         verticals.forEach {
@@ -90,10 +143,6 @@
             textView.setOnClickListener { _ -> selectVertical(it) }
             getBinding().container.addView(textView)
         }
-
-        // The selection has not changed at this point, so this call only restyles the new tabs and
-        // notifies no listeners.
-        selectVertical(selectedVertical)
     }
 
     /**
@@ -120,7 +169,7 @@
     }
 
     private fun updateTabStyles(selectedVertical: SearchResultUi.Verticals.VerticalType) {
-        // This index matches the child position because bind adds one child per entry, in list
+        // This index matches the child position because fillTabs adds one child per entry, in list
         // order. With [ALL, MAIL, CLOUD] and CLOUD selected, index 2 gets color o and font a, and
         // the others get p and b.
         val selectedVerticalIndex = verticals.indexOf(selectedVertical)
@@ -147,8 +196,8 @@
     }
 
     /**
-     * Throws if called while unbound; it is used only inside bind, right after binding is
-     * assigned.
+     * Throws if called while unbound; it is used only inside fillTabs, which runs only while a
+     * binding is attached.
      */
     private fun getBinding() = binding!!
 
